Selecting a filter in the filter strip redraws every row, reloading every visible name and thumbnail when only two covers change. The selection can also only be set by row position. Which position holds which filter depends on whether film filters are included, so a screen that wants to restore a previously chosen filter has to work out that mapping itself, and must remember to refresh the list afterwards.

Callers should be able to select a row by its filter with a single call (setCurrentFilter) and learn whether the filter is listed at all. A selection change should redraw only the rows whose cover actually changes.

Today the click handler in onBindViewHolder captures the bound `position` as a final value. It tells the listener, calls setCurrentItem, and then calls notifyDataSetChanged. The comment above that call explains why: the previously selected row also has to hide its cover, and the handler does not keep that row's position before setCurrentItem overwrites index. So every visible holder is rebound. That means setting the name text and calling setImageResource on the thumbnail again, only to flip the visibility of two cover views. notifyDataSetChanged also gives the item animator nothing to work with.

The second gap is on the programmatic side. The only public way to move the selection is setCurrentItem, and its doc comment says it only stores the position and leaves redrawing to the caller. Rows are not filters, though. Every row goes through filterIndex(position, mIncludeFilmFilter), and getImageFilter uses that mapped index into FILTER.values(). A caller holding a FILTER, for example one it saved earlier, has to repeat that mapping to find the row. If the adapter was built without film filters, the caller also has to notice that the filter may have no row at all. That logic belongs in the adapter, because only the adapter knows mIncludeFilmFilter and the item count that goes with it.

The fix starts with the redraw. I want one private path that stores the new position and notifies only the old and new rows. I am not changing setCurrentItem itself. Its comment is explicit that it only stores the position, and code elsewhere may rely on calling it before the list is attached or while batching its own refresh. Adding notifications there would change behaviour that callers can observe. Instead, changeSelection remembers the previous index, calls setCurrentItem, returns early if nothing moved, and otherwise calls notifyItemChanged for the previous and the new position.

The previous index needs a bounds check. setCurrentItem is public and accepts any int, so index can hold a value that is not a valid row. notifyItemChanged on an out-of-range position would report a change for an item that does not exist. So the previous row is notified only when it lies between 0 and getItemCount(). The new position always comes from either a valid adapter position or a search over the item count, so it needs no check.

A plain notifyItemChanged(position) would still rebind the whole row. So each notification carries a payload, a single private static Object used as a marker. I also override the three-argument onBindViewHolder that takes a List of payloads. When the list is empty, it falls through to the full bind. When it contains anything other than the marker, it also does a full bind, so any future payload cannot be silently reduced to a cover update. Only when every payload is the marker does it call bindCover, which sets image_cover to VISIBLE when index equals the position and to GONE otherwise.

The full bind calls the same bindCover, so the cover rule lives in one place. The payload overload needs java.util.List, which the file does not import yet, so that import is part of the change. A side benefit is that the default item animator can reuse the holder for payload updates instead of crossfading a copy, so the cover flips in place.

Once only two rows are rebound, the captured `position` in the click listener becomes a concern. A holder's listener is set during a full bind and stays unchanged during payload binds. If the holder is ever moved without a full rebind, the captured value would be out of date. The list is effectively static right now, but the listener should still ask the holder for its current adapter position when it is clicked. That needs the holder parameter to be final for the anonymous class, which matches how the file already marks captured values as final.

If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the click is ignored. Passing -1 to getImageFilter would index FILTER.values() at -1 and throw, so ignoring the click is the safe choice.

The order inside the click handler stays as it is: the listener is called first, then the selection is stored. The existing comment says so, and I keep it. One caller of the adapter records the filter in the listener and then checks that getCurrentFilter returns the same instance. With changeSelection running after the listener, that still holds: the listener receives getImageFilter(clicked), and the index then becomes clicked. The item count that the same caller compares against the child count is untouched.

Clicking the row that is already selected still calls the listener, as it does today. Only the redundant redraw goes away, because changeSelection returns before notifying when the previous and new position are equal.

For lookup by filter, the adapter gains getFilterPosition. It walks positions from 0 to getItemCount() and compares getImageFilter(position) with the given filter by identity, which is correct for enum constants. It returns RecyclerView.NO_POSITION when nothing matches. Walking the positions through getImageFilter, instead of inverting filterIndex arithmetically, keeps the search tied to the exact mapping the rows use. That holds for either value of mIncludeFilmFilter, without this class having to know how filterIndex is built. The list is tiny, so a linear scan costs nothing.

setCurrentFilter builds on that. It finds the position and returns false without touching the selection if there is none. Otherwise it calls changeSelection and returns true. A null filter simply matches nothing, since FILTER.values() holds no nulls, so it returns false instead of throwing.

setCurrentFilter deliberately does not call the listener. The caller already knows the filter it asked for. Firing onFilterChang would make restoring a saved state look like a user choice and could start work the caller does not want. The new doc comment says so, and the file header comment is updated as well. It currently claims that a click redraws every row, which would become false, and it should mention selecting by FILTER.

Here are two concrete cases. With film filters included, the current filterThumbList gives getItemCount() = 1. Clicking row 0 while index is 0 today calls the listener, sets index to 0 and rebinds every row. With the new lines, the listener is called, index stays 0 and no row is notified. With a longer list, say index 2 and a click on row 5, today every visible row reloads its text and thumbnail. Afterwards, only rows 2 and 5 receive the selection payload: row 2 hides its cover and row 5 shows it. getFilterPosition(getImageFilter(0)) returns 0, so setCurrentFilter with that filter returns true and leaves index at 0. A filter that no row maps to makes it return false and leaves index where it was.

A test should pin down several things. It should check that clicking still reports the filter that getCurrentFilter returns afterwards. It should check that setCurrentFilter moves the cover to the matching row without calling the listener. It should check that setCurrentFilter returns false for a filter with no row, such as a film filter when the adapter is built without film filters, if FILTER has one. And it should check that rows other than the old and new selection are not rebound, which an adapter data observer can detect by watching for item-range-changed events instead of a full change.

@@ -3,7 +3,8 @@
  * position goes through ImageFilterModel.filterIndex, which also depends on whether film filters
  * are included, and that one index picks the row's name, thumbnail and FILTER constant. A click
  * passes the position and filter to the listener, stores the position as selected, and redraws
- * every row so that only the selected row shows its cover.
+ * only the previously and newly selected rows so that only the selected row shows its cover. The
+ * selection can also be set by FILTER, which finds the row that maps to it.
  */
 package velvenor.freedom.imagefilter;
 
@@ -19,6 +20,8 @@
 
 import velvenor.freedom.imagefilter.ImageFilterModel.FILTER;
 
+import java.util.List;
+
 import static velvenor.freedom.imagefilter.ImageFilterModel.filterIndex;
 
 public class ImageFilterRecycleViewAdapter extends RecyclerView.Adapter<ImageFilterRecycleViewAdapter.ViewHolder> {
@@ -26,6 +29,11 @@
      * Position of the selected row; it starts at the first row.
      */
     private int index = 0;
+    /**
+     * Payload for rows whose only change is the selection cover, so they are rebound without
+     * reloading their name and thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Thumbnails indexed by the mapped filter index; the array length sets the item count.
      */
@@ -53,26 +61,50 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The cover overlay marks the selected row.
-        if (index == position) {
-            holder.image_cover.setVisibility(View.VISIBLE);
-        } else {
-            holder.image_cover.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        bindCover(holder, position);
         holder.name.setText(imageFiltersName[filterIndex(position, mIncludeFilmFilter)]);
         holder.preview.setImageResource(filterThumbList[filterIndex(position, mIncludeFilmFilter)]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection redraws do not rebind the listener, so the holder's current position
+                // is read at click time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
                 if (mListener != null)
-                    mListener.onFilterChang(position, getImageFilter(position));
+                    mListener.onFilterChang(clicked, getImageFilter(clicked));
                 // The listener is told before the selection is stored.
-                setCurrentItem(position);
-                // A full refresh is needed so the previously selected row hides its cover too.
-                notifyDataSetChanged();
+                changeSelection(clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCover(holder, position);
+    }
+
+    /**
+     * The cover overlay marks the selected row.
+     */
+    private void bindCover(ViewHolder holder, int position) {
+        if (index == position) {
+            holder.image_cover.setVisibility(View.VISIBLE);
+        } else {
+            holder.image_cover.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -90,6 +122,19 @@
      */
     public void setCurrentItem(int index) {
         this.index = index;
+    }
+
+    /**
+     * Stores the position as selected and redraws only the rows whose cover changes.
+     */
+    private void changeSelection(int position) {
+        int previous = index;
+        setCurrentItem(position);
+        if (previous == position)
+            return;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +166,32 @@
         return getImageFilter(index);
     }
 
+    /**
+     * Finds the row that maps to the filter, or RecyclerView.NO_POSITION if the list leaves it
+     * out, as it does for film filters when they are not included.
+     */
+    public int getFilterPosition(FILTER filter) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getImageFilter(position) == filter)
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row that maps to the filter and redraws the rows whose cover changes. The
+     * listener is not told, since the caller already knows the filter. Returns false and keeps
+     * the current selection when no row maps to the filter.
+     */
+    public boolean setCurrentFilter(FILTER filter) {
+        int position = getFilterPosition(filter);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        changeSelection(position);
+        return true;
+    }
+
     public void setShowFilterName(boolean show) {
         mShowFilterName = show;
     }
